When a client calls getValidValues, setNamedAttribute or createNewVersion with too few arguments, or with one of the wrong type, the caller gets a raw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException instead of a ProxyException. The same happens when a handle argument resolves to an object of the wrong class. These cases should fail with a ProxyException, code 27, whose message names the operation and the position of the bad argument, so that proxy clients can handle and diagnose them. Null entries, surplus entries and correct calls should behave as they do today.

Three wrappers unpack client arguments by hand. getValidValues casts params[0] to String. setNamedAttribute resolves params[0] as a handle and casts params[1] and params[2] to String. createNewVersion resolves one handle and casts params[1] to an ErrorCodeHolder. All of this happens before the try in each method, and the present comments say outright that such failures do not become ProxyException. The array is indexed with no look at its length, and each cast trusts the client completely.

That is awkward because these methods sit on the boundary with the proxy client. A mismatch between what the client sends and what an operation expects is exactly what this layer should report in its own terms. A raw ArrayIndexOutOfBoundsException gives an index but not the operation, and anyone handling only ProxyException misses it altogether.

The obvious alternative is to move the unpacking inside the existing try blocks. I decide against it for two reasons. A ProxyException coming out of the session lookup would probably then be wrapped in a second one, which changes a failure that is already reported properly. The message would also still be that of the raw exception, with nothing about which operation or argument was at fault. Catching RuntimeException around the unpacking has a similar drawback, since it could relabel an unrelated fault inside the lookup as a bad argument.

So I check explicitly, with two small private helpers. One confirms that the array exists and is long enough, then passes the entry to the other, which confirms its type. The type check stands on its own because handle arguments need it twice: first on the entry, which must be an ObjectHandle, and again on the object the session returns, which must be an IlEntity or an OmOrderAction. A valid handle to the wrong kind of object is as much a bad argument as a String where a handle belongs. The casts remain at the call sites, but by then they cannot fail.

Take getValidValues with an empty array. Today params[0] raises ArrayIndexOutOfBoundsException; with the check the caller gets a ProxyException reading "getValidValues(): missing parameter 0". If the array instead holds the Integer 7, the cast raises ClassCastException today, and the new message is "getValidValues(): parameter 0 is a java.lang.Integer, expected java.lang.String". An array holding the String "ABC" gives severParam0 the value "ABC" both before and after.

Null needs care. A null entry passes every cast today and travels on to the lookup or the server call, and some callers probably rely on that for optional values, so the type check lets null through. The same holds for a handle that resolves to null. A null array is different: indexing it gives a NullPointerException now, and I treat it as a missing argument. An array longer than needed is accepted today and stays accepted, because only the position being read is compared with the length.

The order of evaluation also stays put. In setNamedAttribute the handle is still resolved before the second and third entries are examined, so a failing lookup still wins over a missing String. The comments on getValidValues and setNamedAttribute describe the raw exceptions and become false, so they have to change along with the code. Any caller that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from these three operations would notice the difference; that seems unlikely, but it is worth checking.

A test should pin down, for each of the three operations, an array that is one entry short and an entry of the wrong type, asserting ProxyException and the position in the message. For the two operations that take handles, it should add a handle resolving to an object of a foreign class. It should also confirm that a null String still reaches the server call and that a surplus trailing entry is ignored, since those are the cases an overly strict check would break.

@@ -294,8 +294,37 @@
   }
 
   /**
-   * params[0] is cast to String outside the try. A missing or wrongly typed argument therefore
-   * surfaces as ArrayIndexOutOfBoundsException or ClassCastException, not as ProxyException. The
+   * Returns params[index], or throws ProxyException if the client sent too few arguments or one
+   * that is not of the given type. Surplus arguments are ignored.
+   */
+  private Object getParam( Object params[], int index, Class type, String method )
+      throws ProxyException
+  {
+    if ( params == null || index >= params.length )
+    {
+      throw new ProxyException( method + "(): missing parameter " + index, 27 );
+    }
+    return checkParam( params[index], index, type, method );
+  }
+
+  /**
+   * Returns value if it is null or of the given type. It is either the argument at index itself or
+   * the object that a handle argument resolved to.
+   */
+  private Object checkParam( Object value, int index, Class type, String method )
+      throws ProxyException
+  {
+    if ( value != null && !type.isInstance(value) )
+    {
+      throw new ProxyException( method + "(): parameter " + index + " is a "
+          + value.getClass().getName() + ", expected " + type.getName(), 27 );
+    }
+    return value;
+  }
+
+  /**
+   * params[0] must be a String or null. A missing or wrongly typed argument is rejected with a
+   * ProxyException that names its position, before the server method is called. The
    * returned ListSet is converted by the context into exported objects limited to resFieldRanks.
    */
   protected MethodResult getValidValues( ProxySessionContext ctx,
@@ -308,7 +337,7 @@
 
     ret = new MethodResult();
     String severParam0;
-    severParam0 = (String)params[0];
+    severParam0 = (String)getParam( params, 0, String.class, "getValidValues" );
     try
       {
         mellano.epi.util.ListSet methodVal = srvObj.getValidValues( severParam0 );
@@ -373,8 +402,8 @@
 
   /**
    * params[0] is an ObjectHandle resolved in the session to an IlEntity, and params[1] and
-   * params[2] are Strings. All three lookups and casts run before the try, so their failures are
-   * not wrapped in ProxyException.
+   * params[2] are Strings. All three are checked before the try, so a bad argument raises a
+   * ProxyException that names its position.
    */
   protected MethodResult setNamedAttribute( ProxySessionContext ctx,
                                          Object params[] )
@@ -384,11 +413,14 @@
 
     ret = new MethodResult();
     mellano.oms.infra.IlEntity severParam0;
-    severParam0 = (mellano.oms.infra.IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+    Object entity = ctx.lookupObject(
+        (ObjectHandle)getParam( params, 0, ObjectHandle.class, "setNamedAttribute" ));
+    severParam0 = (mellano.oms.infra.IlEntity)checkParam( entity, 0,
+        mellano.oms.infra.IlEntity.class, "setNamedAttribute" );
     String severParam1;
-    severParam1 = (String)params[1];
+    severParam1 = (String)getParam( params, 1, String.class, "setNamedAttribute" );
     String severParam2;
-    severParam2 = (String)params[2];
+    severParam2 = (String)getParam( params, 2, String.class, "setNamedAttribute" );
     try
       {
         mellano.oms.infra.ErrorCode methodVal = mellano.oms.infra.IlEntity.setNamedAttribute( severParam0, severParam1, severParam2 );
@@ -497,9 +529,13 @@
 
     ret = new MethodResult();
     mellano.oms.oem.OmOrderAction severParam0;
-    severParam0 = (mellano.oms.oem.OmOrderAction)ctx.lookupObject((ObjectHandle)params[0]);
+    Object orderAction = ctx.lookupObject(
+        (ObjectHandle)getParam( params, 0, ObjectHandle.class, "createNewVersion" ));
+    severParam0 = (mellano.oms.oem.OmOrderAction)checkParam( orderAction, 0,
+        mellano.oms.oem.OmOrderAction.class, "createNewVersion" );
     mellano.oms.infra.ErrorCodeHolder severParam1;
-    severParam1 = (mellano.oms.infra.ErrorCodeHolder)params[1];
+    severParam1 = (mellano.oms.infra.ErrorCodeHolder)getParam( params, 1,
+        mellano.oms.infra.ErrorCodeHolder.class, "createNewVersion" );
     try
       {
         mellano.oms.apcore.ApVersion methodVal = srvObj.createNewVersion( severParam0, severParam1 );
